When choosing who receives a recognition, the only way to see how much has been chosen is to scroll the rows. In class mode the checkboxes have to be counted by eye. In person mode each row shows only its own group's count. The next-step button always reads the same, and the user learns the selection is empty only when a toast appears after tapping it.

The button should show the current selection size and stay up to date. In class mode it should also show how many groups are loaded. With nothing chosen it should keep its plain label.

The screen works in two modes. In class mode, tapping a row or the select-all header adds or removes whole groups in selectedGroups. In person mode, each row opens the member picker, and the result flows through onActivityResult into selectedMembers, then into the flattened selectedPeople. The title bar's right button is set once in onActivityCreated with the plain next_step string and never changes. The only feedback on the overall selection is the per-row count in person mode, the checkboxes in class mode, and the toast raised by onClick when the relevant list is empty.

So the weakness is that the primary action says nothing about what it will act on. A user who has picked members in three groups has to add up three row values to know how many people will be published. In class mode with a long list, a partial selection and a full one look alike until the select-all box is checked. This is the file's own concern. It decides what is selected and when next step is allowed, so it is also the right place to report that state.

I want the button label to follow the selection. When nothing is chosen it stays the bare next_step text, exactly as today, so the empty state and the toast flow are unchanged. When something is chosen, the label gets a count in parentheses. In person mode that is the size of selectedPeople, because that is the list onClick actually sends as extra_peopel_list. In class mode it is the size of selectedGroups followed by a slash and totalCount, because class mode already has a notion of "all", the select-all box. Once groups have loaded, showing how far the selection is from "all" is useful. While totalCount is still -1, meaning no list has arrived, the denominator is meaningless, so only the count is shown.

To avoid duplicating logic, I split this into two private helpers. One returns the size of the active mode's collection and returns 0 when that collection is null. The other builds the label and hands it to getTitleBar().setRightButton with this as the listener, the same call onActivityCreated already makes. Re-issuing setRightButton probably replaces the existing button text, since the title bar's setters return the bar and are meant to be called repeatedly. I keep the initial call in onActivityCreated as it is and call the updater right after the collections are created. The first paint therefore stays the plain label, and later state comes from one place.

The null checks in the counting helper follow the file's existing rule. Only the active mode's collections are ever created, and the comment in onActivityCreated says the null checks elsewhere rely on that. The count reads selectedGroups or selectedPeople depending on classMode and treats the missing one as empty. It never touches the other mode's field.

Next, every point where the selection changes needs to refresh the label. In person mode, all changes funnel through refreshSelectedPeople, which onActivityResult calls after filing the picker's result. Calling the updater there, next to adapter.notifyDataSetChanged, covers picking, re-picking and emptying a group. In class mode there are two paths. One is the toggle in onItemClick, after selectAllBox is updated. The other is the select-all branch of onClick, after the box is set and the adapter is notified. Both get one call each.

The denominator also changes when a list arrives, so onListLoaded calls the updater after storing totalCount. That callback is probably delivered after the fragment is attached, but I don't want a late or early delivery to touch a title bar that isn't there. The updater therefore returns early when getActivity() is null, and getActivity() is already used in this file when inflating the header. The comment in onListLoaded says the size is kept for comparison in onItemClick, and the comment on totalCount mentions only the select-all box. Neither mentions the button, so I reword them to mention the button as well.

Take a class-mode example with four loaded groups. Today, after tapping two rows, the button still reads the plain next_step text. With the change, onListLoaded sets totalCount to 4 and the label stays plain because nothing is chosen. The first tap makes it next_step followed by "(1/4)", the second "(2/4)". Tapping the select-all header makes it "(4/4)", and tapping the header again clears selectedGroups and brings back the plain label. If a row is tapped before any list has loaded, which is unlikely but possible after a failed load, the label reads "(1)" with no slash.

Now a person-mode example. Picking three members in group A gives the label "(3)". Opening group B and picking two more gives "(5)". Re-opening A and returning an empty selection leaves A's key mapped to an emptied list, as onActivityResult's comment describes, so refreshSelectedPeople rebuilds selectedPeople with two entries and the label reads "(2)". If the same member is picked in two groups, selectedPeople holds that member twice. The label counts that honestly, because it reflects exactly the list that will be sent. Deduplicating would make the button disagree with the payload, and deduplication is not this screen's decision.

I considered putting the count in the subtitle instead. The subtitle already carries titleGroup's name, which orients the user, and replacing or appending to it would crowd that. I also considered disabling the button when the selection is empty. That would change the existing toast behaviour, which the task does not ask to change.

Nothing a caller passes or receives changes. The intents built in onItemClick and onClick carry the same extras, the request code stays 1001, and the toast path in onClick is untouched. The label format uses only next_step plus digits and punctuation, so no new string resource is required. A localized format resource could come later if translators want different placement.

A test should pin down three things. First, the label is exactly next_step when nothing is selected in either mode. Second, in class mode it tracks toggles and select-all, with the denominator shown once and only once totalCount is at least 0. Third, in person mode it equals the size of selectedPeople after each picker result, including the case where a re-pick empties a group and the count drops.

@@ -60,7 +60,7 @@
     private int pendingPosition = -1;
     /**
      * Number of loaded groups. It is -1 before any list arrives, so the select-all box cannot read
-     * as full before loading.
+     * as full before loading, and the next-step button shows no total until then.
      */
     private int totalCount = -1;
 
@@ -81,13 +81,16 @@
             selectedMembers = new HashMap<>();
             selectedPeople = new ArrayList<>();
         }
+        updateNextStepButton();
     }
 
     @Override
     protected void onListLoaded(List list) {
         if (list != null) {
-            // Only the size is kept, for comparison with the selection in onItemClick.
+            // Only the size is kept, for comparison with the selection in onItemClick and as the
+            // total shown on the next-step button.
             this.totalCount = list.size();
+            updateNextStepButton();
         }
     }
 
@@ -127,6 +130,39 @@
             selectedPeople.addAll(selectedMembers.get(key));
         }
         adapter.notifyDataSetChanged();
+        updateNextStepButton();
+    }
+
+    /**
+     * Size of the selection for the active mode: chosen groups in class mode, flattened people
+     * otherwise. A collection that was never created counts as empty.
+     */
+    private int selectedCount() {
+        if (classMode) {
+            return selectedGroups == null ? 0 : selectedGroups.size();
+        }
+        return selectedPeople == null ? 0 : selectedPeople.size();
+    }
+
+    /**
+     * Shows the selection size on the next-step button. With nothing chosen the plain label stays;
+     * in class mode the loaded group count is added once a list has arrived.
+     */
+    private void updateNextStepButton() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        int count = selectedCount();
+        String label = getString(R.string.next_step);
+        if (count > 0) {
+            if (classMode && totalCount >= 0) {
+                label = label + "(" + count + "/" + totalCount + ")";
+            } else {
+                label = label + "(" + count + ")";
+            }
+        }
+        getTitleBar().setRightButton(label, this);
     }
 
     @Override
@@ -199,6 +235,7 @@
             CheckBox box = view.findViewById(R.id.checkbox);
             // The tapped row's box is set directly rather than redrawing the list.
             box.setChecked(!selected);
+            updateNextStepButton();
         } else {
             AGroup group = (AGroup) item;
             // Remembered so the result from the person picker can be filed under this group.
@@ -299,6 +336,7 @@
             selectAllBox.setChecked(check);
             // Redraws every row so that convertItem reads selectedGroups again for each box.
             adapter.notifyDataSetChanged();
+            updateNextStepButton();
         }
     }
 }
